Confirming a font in the font picker always does two things at once: it changes the font of the text sticker being edited, and it changes the application-wide default typeface. There is no way to restyle just one sticker without also changing the font that every later sticker starts with. Users should be able to apply a font to the current sticker only, with a long press on the confirm button. Screens embedding the picker should be able to turn off the global change for ordinary confirms. Default behaviour must stay as it is today.

Today the `iv_ok` branch of the click listener calls `app.setGlobalTypeface(adapter.getSelectedTypeface())` and then `listener.setTypeface(adapter.getSelectedTypeface())` before `dismiss()`. The comment above it says the same typeface always goes to both. The global step is unconditional, and that is the whole gap. Someone who wants one caption in a decorative face has to put the default back by hand before adding the next sticker, because the application typeface has moved along with it.

I want two ways to ask for a sticker-only change. The first is a per-instance option. A boolean `applyGlobally` defaults to `true` and gets a public setter and getter, so an embedding screen can decide that confirming never touches the global default. The second is a gesture that works without any caller code: a long press on the OK button applies the font to the controller only, whatever the option says. The option suits screens where global change never makes sense. The gesture suits a user who usually wants the global change but not this time.

Both paths and the tap share one routine, `applySelection(boolean global)`. It reads `adapter.getSelectedTypeface()` once, calls `app.setGlobalTypeface` only when `global` is true, and always calls `listener.setTypeface`. The tap branch becomes `applySelection(applyGlobally)` followed by `dismiss()`. The long-click listener calls `applySelection(false)` and then `dismiss()`. Reading the selected typeface once instead of twice is harmless, since nothing between the two reads in the old code could change the selection. I considered a second button, or reusing `closeFilterButton`, which is looked up but never wired. Both would need layout changes I can't rely on, and the role of that view isn't clear from this class. A long press on the existing button needs nothing new in the layout.

The long-click listener returns `true`, so Android treats the press as consumed and does not also fire the click on release. Otherwise the sticker-only apply would be followed at once by a global apply. The half-opacity feedback still works, because `touchListener` returns `false` and still sees `ACTION_UP` after a long press, so the alpha goes from 0.5 back to 1. `View.OnLongClickListener` is nested in `View`, which is already imported. I keep the listener in a field next to `clickListener` and `touchListener`, in the same style.

Take an example. The user has scrolled to the seventh entry, `font_7.ttf` at index 6, and the option is left at its default. A short tap on OK sets the global typeface and the controller's typeface to that face and dismisses, exactly as now. Today a long press on OK with no long-click handler ends as an ordinary click on release, so it also changes both. After the change the long press gives only the controller the seventh face. The global typeface keeps its old value, and the panel dismisses through the same hide-then-show-controller path. With `setApplyGlobally(false)`, a short tap behaves like that long press.

Cancel is unchanged: it still only dismisses. `selectFont`, `filterFonts` and the show and hide builders are untouched. Current callers construct the picker, call `selectFont`, and drive `show()`, `hide()` and `dismiss()`, and none of that changes. The test that builds the picker with a null controller and only calls `selectFont` never reaches `applySelection`, so it is unaffected. Since the default is `true`, a caller that never touches the option sees identical tap behaviour.

Two comments would become false and need rewording. The header says that on confirm the pick is applied both to the application-wide typeface and to the controller. The comment over the `iv_ok` case says the same typeface always goes to both. Both are rewritten to describe the condition, and the header also describes the long press.

For tests, I'd pin down three things. A tap with the default option changes both the global typeface and the controller's. A tap with the option off leaves the global typeface as it was but still updates the controller. A long press changes only the controller even when the option is on, and it does not also trigger the click path. A test should also check that the getter reflects the setter and starts out `true`.

@@ -1,7 +1,8 @@
 /*
  * Drives a font picker panel: it fills a vertical list with sixteen typefaces loaded from assets
- * and lets the user pick one. On confirm, the pick is applied both to the application-wide
- * typeface and to the TextStickerController. The panel's control bar is shrunk to zero scale after
+ * and lets the user pick one. On confirm, the pick is applied to the TextStickerController and,
+ * unless global application is switched off, to the application-wide typeface; a long press on
+ * confirm applies it to the controller only. The panel's control bar is shrunk to zero scale after
  * its first layout, grown back by the builder show() returns, and shrunk again by the builder
  * hide() returns. dismiss() runs the hide animation and, when it stops, hands the screen back to
  * the controller by showing it and starting its own animation. show() and hide() return unstarted
@@ -53,6 +54,9 @@
     FontAdapter adapter;
     private View.OnClickListener clickListener;
     private View.OnTouchListener touchListener;
+    private View.OnLongClickListener longClickListener;
+    // When false, confirming changes only the current sticker and leaves the global typeface.
+    private boolean applyGlobally = true;
     ArrayList<Typeface> fonts;
     MainApplication app;
 
@@ -104,15 +108,11 @@
                     case R.id.iv_cancel:
                         dismiss();
                         break;
-                    // The same selected typeface goes to both the application and the controller
-                    // before the panel closes; cancel skips both and only closes.
+                    // The selected typeface goes to the controller, and to the application too
+                    // while applyGlobally is set, before the panel closes; cancel skips both and
+                    // only closes.
                     case R.id.iv_ok:
-                        // change global font
-                        app.setGlobalTypeface(adapter.getSelectedTypeface());
-
-                        // change shownFont
-                        listener.setTypeface(adapter.getSelectedTypeface());
-
+                        applySelection(applyGlobally);
                         dismiss();
                         break;
                     case R.id.rl_expand:
@@ -151,6 +151,20 @@
         expandButton.setOnClickListener(clickListener);
         cancelButton.setOnTouchListener(touchListener);
         okButton.setOnTouchListener(touchListener);
+
+
+        // A long press on confirm applies the selected typeface to the current sticker only and
+        // leaves the application-wide typeface alone, whatever applyGlobally says. Returning true
+        // consumes the press so the click listener does not also apply it globally.
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applySelection(false);
+                dismiss();
+                return true;
+            }
+        };
+        okButton.setOnLongClickListener(longClickListener);
 
 
         // After the first layout pass the control bar is set to zero scale, so the panel starts
@@ -243,6 +257,29 @@
     }
 
 
+    public void setApplyGlobally(boolean applyGlobally) {
+        this.applyGlobally = applyGlobally;
+    }
+
+
+    public boolean isApplyGlobally() {
+        return applyGlobally;
+    }
+
+
+    private void applySelection(boolean global) {
+        Typeface selected = adapter.getSelectedTypeface();
+
+        // change global font only when asked, so later stickers keep the previous default
+        if (global) {
+            app.setGlobalTypeface(selected);
+        }
+
+        // change shownFont
+        listener.setTypeface(selected);
+    }
+
+
     public void dismiss(){
 
         // The stop callback brings the controller back only after the shrink animation ends, so
